Once the dedupe sorter says it is finished, nobody can tell how it ended. A full run, a cancelled run that leaves records out, and a run stopped by a file that cannot be deleted all look the same. It also never says how many repeated records it took out or which pass it is on.

Let a caller ask for the repeats removed so far, the number of passes started, and how the run ended. These answers must be final once the sorter reports finished. The tables written, the messages and the existing counters stay as they are.

The sorter tells the outside world very little. A follower has a finished flag, a cancel method and two counters. The finished flag is set on every exit path, and the comment above it says so on purpose: it covers a cancel and a failed delete as well as a normal end. That is right for a poller that only needs to stop waiting, but it means the flag carries no judgement about the result.

The cancelled case is the one that matters most. The comment on the cancel flag says that reading stops while records already bucketed are still written and given a header. So a cancelled run leaves behind something that looks like an ordinary table with some records missing. Someone who takes finished to mean deduplicated would trust it, and nothing in the object contradicts them.

The number of repeats removed is known inside the run and then thrown away. A local variable counts them for one pass, starts again at zero for the next, and disappears when the method returns. Subtracting the written count from the read count is no substitute, because the read count also takes in padding and the records of every pass. The sorter has to keep this figure itself.

I therefore want three answers: a running total of removed records, the number of passes started, and an outcome. The total grows at the single spot where a record is zeroed as a repeat, next to the per-pass count. A zeroed record is dropped rather than passed on, so adding up the passes does not count the same removal twice. The existing comparison and its early break stay untouched.

Take a single chunk holding 7, 3, 7. Today the third slot becomes zero, the local count reaches 1, and that 1 is lost when the following pass begins. With the new fields the first pass leaves a total of 1 and a pass count of 1. The second pass resets the per-pass count to 0 and raises the pass count to 2. If it finds nothing more, the run ends with 1 removed, 2 passes and a complete outcome.

For the outcome, the tempting shortcut is to look at the cancel flag at the end. That would be wrong in one direction. A cancel can arrive while the last buckets are being flushed, after everything has been read, and that run is as good as any other. The flag says that somebody asked, whereas a caller needs to know whether the request cost any records.

So I record the fact where the request takes effect, inside the read loop. The flag is tested straight after a read, and the chunk just read is not processed. If that read returned 3 records, they are discarded and the run has been cut short. If it returned 0, the input was already exhausted and nothing is lost. Today both cases force the loop variable to -1 and look identical; with the check, only the first one marks the run.

This also works when a cancel arrives at the very end of a pass that found repeats. That pass is whole, so it sets no mark, but another pass begins because duplicates were found. Its first read brings back records, the flag is still set, the chunk is discarded, and the mark is made then. The test leans to the cautious side: a discarded chunk of nothing but padding also counts as cut short. I prefer that to scanning a chunk that is about to be thrown away.

The failed delete could be recorded with a flag in each branch that shows a message. I don't need that. The comment above the per-pass count names the only two ways out of the loop: a pass with no duplicates, or a failed delete while renaming. So if the last pass still has duplicates when the loop is over, a delete failed and the pass that was due never took place. Turning the local count into a field makes it readable at that point and leaves the file handling alone.

Both things can happen in one run: a pass is cut short after finding repeats, and then the delete fails. I report the blocked file first. It is the condition somebody has to clear by hand, and rerunning without doing so would probably stop at the same place. The price is that a blocked outcome doesn't promise that all the input was read, so the description of that result should say only that a due pass did not happen.

I choose plain integer constants over a pair of boolean queries. Two booleans would leave each caller to work out the precedence and to remember that both being false means either success or not finished yet. One value with a separate pending state removes that guesswork. Pending also covers a run that dies on an exception, because then the code at the end is never reached and finished stays false too.

The asker is on another thread, so ordering matters. The finished flag is a plain field today, and without a memory guarantee a poller could see it set and still read an old outcome. I make that one flag volatile and assign the outcome before it. A thread that sees true then also sees the final counters and outcome. During the run the new counters are plain integers like the existing ones, good enough for progress and exact at the end.

Compatibility is simple. The progress dialog that drives this class configures it, reads the read and written counts and polls for the finish; all of those methods keep their names and values. The new state is reset together with the old counters when the run begins, so a cancel made before that moment is still forgotten, as it is now. The dialog can show the new answers later, which is a separate piece of work. The class comment does need mending, since it speaks of two counters.

A test should pin down each ending. A table with one repeat in one chunk should give 1 removed, 2 passes and complete. A cancel while records are still coming should give cancelled, and a cancel that is first noticed on an empty read in a pass without repeats should still give complete. A target file that cannot be deleted should give blocked with a removed count above zero. Before the run starts, the outcome should be pending and both new counts 0.

@@ -3,8 +3,8 @@
  * pass reads the input in chunks and zeros any record equal to an earlier one in the same chunk.
  * The remaining records are grouped into sixteen buckets by tag byte and written with zero padding
  * and a fresh header. Files are then renamed so the next pass reads the new output. configure sets
- * the base name and directory before run; cancel, isFinished and the two counters let another
- * thread follow or stop the work.
+ * the base name and directory before run; cancel, isFinished and the counters of records and
+ * passes let another thread follow or stop the work. getOutcome tells afterwards how it ended.
  */
 package gallavia;
 import app.ui2.Dialogs;
@@ -46,7 +46,30 @@
     int totalWritten = 0;
     int writtenBlocks = 0;
     int padBlocks = 0;
-    boolean finished = false;
+    /** The run has not ended yet. */
+    static final int OUTCOME_PENDING = 0;
+    /** All input was read and the last pass found no duplicates. */
+    static final int OUTCOME_COMPLETE = 1;
+    /** A cancel stopped the reading early, so the output may lack records. */
+    static final int OUTCOME_CANCELLED = 2;
+    /** A file in the way could not be deleted, so a pass that was still due did not happen. */
+    static final int OUTCOME_BLOCKED = 3;
+
+    /**
+     * totalRemoved counts the records zeroed as repeats in the whole run, duplicatesInPass only
+     * those of the current pass. passCount includes the pass in progress.
+     */
+    int totalRemoved = 0;
+    int duplicatesInPass = 0;
+    int passCount = 0;
+    /** Set when a cancel discards a chunk that was already read. */
+    boolean cutShort = false;
+    int outcome = OUTCOME_PENDING;
+    /**
+     * Volatile and set after the counters and the outcome, so a thread that sees it true also sees
+     * their final values.
+     */
+    volatile boolean finished = false;
     /**
      * Checked after each read. Once it is set, reading stops, but records already bucketed are
      * still written and given a header.
@@ -77,6 +100,33 @@
     public int getWrittenCount()
     {
         return totalWritten;
+    }
+
+    /**
+     * Number of repeated records removed so far, over all passes. It cannot be derived from the
+     * other two counters, because the read count includes padding and the records of every pass.
+     */
+    public int getRemovedCount()
+    {
+        return totalRemoved;
+    }
+
+    /**
+     * Number of passes started so far, the current one included. It is 0 until the first pass is
+     * about to read.
+     */
+    public int getPassCount()
+    {
+        return passCount;
+    }
+
+    /**
+     * Tells how the run ended, as one of the OUTCOME constants. The answer is final once
+     * isFinished returns true; before that it is normally OUTCOME_PENDING.
+     */
+    public int getOutcome()
+    {
+        return outcome;
     }
 
     public void cancel()
@@ -95,6 +145,10 @@
         totalWritten = 0;
         totalRead = 0;
         cancelled = false;
+        totalRemoved = 0;
+        passCount = 0;
+        cutShort = false;
+        outcome = OUTCOME_PENDING;
 
         // The first pass reads the base table and writes to a derived name; later passes read the
         // renamed output.
@@ -130,7 +184,8 @@
 
             // Loop exits: a pass with no duplicates, or a failed delete during renaming. A
             // cancelled run ends on its next pass, which reads nothing and so finds no duplicates.
-            int duplicatesInPass = 0;
+            duplicatesInPass = 0;
+            passCount++;
 
             while (b > 0)
             {
@@ -139,6 +194,13 @@
                 // Forcing b negative ends the read loop; the chunk just read is not processed.
                 if (cancelled)
                 {
+                    // A cancel noticed when the input is already exhausted loses no records, so
+                    // only a discarded chunk marks the run as cut short.
+                    if (b > 0)
+                    {
+                        cutShort = true;
+                    }
+
                     b = -1;
                     continue;
                 }
@@ -167,6 +229,7 @@
                             {
                                 buffer[z] = 0;
                                 duplicatesInPass++;
+                                totalRemoved++;
                                 break;
                             }
                         }
@@ -343,6 +406,22 @@
             writtenBlocks = 0;
         }
 
+        // The loop ends with a pass without duplicates or with a failed delete, so duplicates in
+        // the last pass mean that the next one could not be prepared. This is reported ahead of a
+        // cancel, because the file in the way has to be dealt with first.
+        if (duplicatesInPass != 0)
+        {
+            outcome = OUTCOME_BLOCKED;
+        }
+        else if (cutShort)
+        {
+            outcome = OUTCOME_CANCELLED;
+        }
+        else
+        {
+            outcome = OUTCOME_COMPLETE;
+        }
+
         // Set on every exit path so pollers see the end, including after a cancel or a failed
         // delete.
         finished = true;
